A saved preset whose level cap or maximum team size is zero or negative is accepted silently and becomes duel rules nobody can play by. Rebuilding rules from such a preset should fail with an error naming the offending setting and its value, so a badly edited file can be corrected.

toRules copies levelCap and maxPokemon straight into DuelRules. The comment above it already expects edited files, since it explains how duplicate list entries collapse, but the two numbers get no comparable attention. A preset with maxPokemon at 0 gives DuelRules a maxPokemon of 0, and a levelCap of -5 goes across as -5. Nothing at this point tells the user which setting is wrong, so any trouble probably appears later, far from the file that caused it.

I want the check where the saved form becomes real rules, because the field name and the bad value are both at hand there. A small private helper that takes the name and the number, and returns the number when it is at least 1, lets both arguments stay in the constructor call and keeps their messages alike. Clamping to 1 would be quieter, but it would start a duel under rules the user never wrote. Checking when the object is constructed is less attractive, since from builds the same class when saving, and saving is not where this should fail. An IllegalArgumentException through require suits a bad input value.

With the check, maxPokemon at 0 stops with "Preset rule maxPokemon must be at least 1, but is 0", and levelCap at -5 gives the same sentence with its own name and value. A levelCap of 50 with maxPokemon 3 passes both numbers through exactly as today. If both are wrong, levelCap is reported first because its argument is evaluated first. I set no upper bound: nothing here says what the highest sensible level or team size is, and a guess could reject presets that work now.

Two things still have to be checked elsewhere: that 0 is not used as a "no cap" marker, which I doubt, and that whatever loads presets handles the exception. DuelSetupDto holds a list of these objects as pages, so one bad page probably stops its whole setup from loading. Tests should pin 1 as accepted and 0 as rejected for each field, with the message containing the field name and value. The comment on toRules should also state the new failure.

@@ -53,12 +53,17 @@
     /**
      * The lists turn back into sets, so duplicate entries in an edited file collapse: clauses
      * ["a","a"] yields a one-element set. Only linkedBans is handed over as the list itself.
+     *
+     * A level cap or team size below 1 cannot be played, so it is refused here rather than
+     * passed on to the duel.
+     *
+     * @throws IllegalArgumentException if levelCap or maxPokemon is below 1
      */
     fun toRules() = DuelRules(
-        levelCap = levelCap,
+        levelCap = atLeastOne("levelCap", levelCap),
         raiseToCap = raiseToCap,
         healBeforeBattle = healBeforeBattle,
-        maxPokemon = maxPokemon,
+        maxPokemon = atLeastOne("maxPokemon", maxPokemon),
         teamPreview = teamPreview,
         tier = tier,
         clauses = clauses.toSet(),
@@ -70,4 +75,13 @@
         linkedBans = linkedBans,
         whitelist = whitelist.toSet(),
     )
+
+    /**
+     * Returns value unchanged, or fails with a message that names the field as it is written in
+     * the JSON, so that the faulty entry can be found in the file.
+     */
+    private fun atLeastOne(field: String, value: Int): Int {
+        require(value >= 1) { "Preset rule $field must be at least 1, but is $value" }
+        return value
+    }
 }
